WheelView does not handle a programmatic change that arrives while the wheel is still moving. setCurrentItem stops a fling or settle but leaves the scroll open. onScrollingFinished is not fired until the user next releases a touch on that wheel, and that next drag never reports onScrollingStarted. setViewAdapter does not stop the animation at all, so a running fling keeps moving and settling the new list. This matters for cascading pickers like the address form, which swap a child wheel's list and reset its item when the parent settles. A programmatic jump or list swap should stop all motion at once. It should close any open scroll with a single onScrollingFinished that reports the item the wheel now rests on.

A touch scroll is bracketed by mIsScrollingPerformed. startScrolling sets the flag and fires onScrollingStarted on the first real move. finishScrolling clears it and fires onScrollingFinished, and it is normally reached from the handler once a justify run ends. stopScrolling only force-finishes the Scroller and removes the queued MSG_SCROLL and MSG_JUSTIFY messages. Its own comment says the flag stays as it was. That is right for ACTION_DOWN, where the new gesture's release is meant to justify from wherever the wheel stopped.

setCurrentItem reuses stopScrolling, zeroes mScrollingOffset, clamps the index and invalidates. If a fling or settle was running, the animation loop is gone but mIsScrollingPerformed is still true. Nothing left running will reach finishScrolling for that scroll. The listeners stay silent until the user touches this wheel again. That next gesture's first move does not fire onScrollingStarted, because startScrolling sees the flag already set. Only its release, through justify, finally fires the overdue onScrollingFinished.

setViewAdapter is worse. It swaps mAdapter, clamps mCurrentItem, zeroes the offset and invalidates, but leaves the Scroller and handler alone. Take items of 120 px with the wheel flinging at index 5 and offset 40, and a new list of 3. Today the index becomes 2 and the offset 0. The next handler step might bring a delta of -200. doScroll then gets offset -200 and itemsToScroll -1, so position 3, which is past the end. It is pulled back to 2 with itemsToScroll 0, and the offset is clamped to -60. The Scroller is forced finished, a justify animation runs back to 0, and only then does onScrollingFinished fire. The leftover momentum of the old list plays out on the new one.

The address form calls setViewAdapter and then setCurrentItem(0) on the city and district wheels, probably from the parent wheel's onScrollingFinished. In that flow, the setCurrentItem that follows does stop the stray animation. But it strands the child wheel's scroll session in exactly the way described above. A user who flings the city wheel and quickly flings the province wheel is likely to hit it.

The fix is that both programmatic entry points stop the animation and then close the session through finishScrolling itself. finishScrolling already does the three things needed. It zeroes the offset, invalidates, and fires onScrollingFinished only if mIsScrollingPerformed was set, clearing the flag before it calls the listeners. setCurrentItem becomes stopScrolling, clamp the index, finishScrolling. setViewAdapter becomes stopScrolling, assign the adapter, clamp, finishScrolling. The explicit offset reset and invalidate go away because finishScrolling covers them. The index is set before finishScrolling runs, so a listener reading getCurrentItem sees the item the wheel actually rests on.

I considered two alternatives. One is to change stopScrolling so it clears the flag. That would break the ACTION_DOWN path, which deliberately keeps the scroll open so the release justifies it. The other is to clear the flag silently in the setters. That would leave a listener with a start and no matching finish, for example one that disables a confirm button while the wheel moves. Closing through finishScrolling keeps starts and finishes paired and delivers the finish promptly.

Take the same fling with the new lines. setViewAdapter with the 3-item list stops the Scroller and removes the messages. The index becomes 2, the offset 0, and onScrollingFinished fires once with getCurrentItem 2. No further handler step runs. A following setCurrentItem(0) finds the flag already cleared, so it only sets index 0 and invalidates without a second callback. A plain setCurrentItem(0) during a fling fires onScrollingFinished once, reporting 0, and the next drag on that wheel reports onScrollingStarted again.

Some cases need a check. When the wheel is idle, both setters behave as today, because finishScrolling fires nothing with the flag false. An empty or null adapter clamps the index to 0 as before. If the finger is down mid-drag when a jump comes in, the session closes with a finish. The next move opens a new one with a start, and the release justifies it. If there is no further move, the release does nothing, since the flag is false and the offset is already 0. Because clearing happens before listeners run, a listener that calls setCurrentItem from onScrollingFinished cannot trigger a second finish for the same scroll.

Several comments become wrong or incomplete and need mending. The header note should say the setters also end a scroll through finishScrolling. The mIsScrollingPerformed comment should mention programmatic cuts. The setCurrentItem javadoc should describe the finish it now reports, and setViewAdapter gains a javadoc. finishScrolling's note should cover dropping a whole interrupted offset, not just rounding leftovers. stopScrolling's comment should explain that the touch path relies on the flag surviving, while the setters close it afterwards.

A test should pin down five things. A fling cut short by setCurrentItem produces exactly one onScrollingFinished, with the new index and zero offset, and no later handler movement. The next drag then produces onScrollingStarted. setViewAdapter during a fling stops the motion and reports the clamped index once. setCurrentItem and setViewAdapter on an idle wheel fire no callbacks. A setCurrentItem right after a setViewAdapter does not produce a second finish.

@@ -3,7 +3,8 @@
  * centre. Touch moves feed doScroll, which turns whole items of offset into index changes and
  * limits overscroll at the ends. On release a Scroller, stepped by a main-thread Handler every 10
  * ms, either flings and then justifies, or only justifies. The justify pass normally ends in
- * finishScrolling, which zeroes the offset and fires onScrollingFinished.
+ * finishScrolling, which zeroes the offset and fires onScrollingFinished. setCurrentItem and
+ * setViewAdapter stop any animation and end an open scroll through finishScrolling as well.
  */
 package com.velnovo.beauty.ui.view.wheelview;
 
@@ -56,7 +57,8 @@
     private int mScrollingOffset;
     /**
      * True from the first real move until finishScrolling, so each touch scroll reports start and
-     * finish once.
+     * finish once. A programmatic jump or adapter change that cuts a scroll short also goes through
+     * finishScrolling, so the flag never outlives the scroll it belongs to.
      */
     private boolean mIsScrollingPerformed;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -122,12 +124,18 @@
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Replaces the items. A fling or settle in progress is stopped first, so its remaining motion
+     * is not played out on the new list; a scroll that had started is closed with
+     * onScrollingFinished once the current item has been kept inside the new list.
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopScrolling();
         mAdapter = adapter;
         // A shorter list keeps the current item inside it.
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1));
-        mScrollingOffset = 0;
-        invalidate();
+        // Zeroes the offset, redraws and closes an open scroll, telling the listeners.
+        finishScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -144,13 +152,15 @@
     }
 
     /**
-     * Jumps to the item (kept inside the list) and stops any scrolling.
+     * Jumps to the item (kept inside the list) and stops any scrolling. A scroll that had started
+     * is closed with onScrollingFinished, which already sees the new item, so the next drag
+     * reports onScrollingStarted again. On a wheel at rest no listener is called.
      */
     public void setCurrentItem(int index) {
         stopScrolling();
-        mScrollingOffset = 0;
         mCurrentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
-        invalidate();
+        // Zeroes the offset, redraws and closes an open scroll, telling the listeners.
+        finishScrolling();
     }
 
     private int getItemsCount() {
@@ -323,7 +333,8 @@
     }
 
     private void finishScrolling() {
-        // Drops any pixels left over from integer rounding during the animation.
+        // Drops any pixels left over from integer rounding during the animation, or the whole
+        // offset when setCurrentItem or setViewAdapter cuts a scroll short.
         mScrollingOffset = 0;
         invalidate();
         if (mIsScrollingPerformed) {
@@ -337,7 +348,9 @@
     private void stopScrolling() {
         mScroller.forceFinished(true);
         // Removing queued messages ends the animation loop without calling justify or
-        // finishScrolling, so mIsScrollingPerformed stays as it was.
+        // finishScrolling, so mIsScrollingPerformed stays as it was. A touch relies on that to
+        // justify on release; setCurrentItem and setViewAdapter call finishScrolling afterwards
+        // to close the scroll instead.
         mAnimationHandler.removeMessages(MSG_SCROLL);
         mAnimationHandler.removeMessages(MSG_JUSTIFY);
     }
